On the last setup step, either goal bar can be pulled all the way down, and Done then stores a daily step goal or sleep goal of zero. Such a goal means nothing and leaves later progress with nothing to be measured against. Neither goal should be able to go below the bar's first step: one thousand steps, or ten minutes of sleep. The goal must also match the bar from the moment the screen opens, even when the bar already stands at its starting position and the user never touches it. Other positions keep giving the goals they give today.

The screen has two bars, one counting thousands of steps and one counting tens of minutes of sleep, and bindGoalBar connects each of them to a callback. It installs a GoalBarChangeListener and then calls setProgress with the starting value. Nothing in that method limits how low the bar can go, and a SeekBar starts at 0 unless told otherwise. Dragging to the left end is therefore an ordinary gesture that ends in a goal of zero, and the class comment says that Done stores the goals.

There is a second, quieter way to the same result. stepTarget and durationTarget are plain int fields, so they are 0 until something writes to them. StepGoalListener and DurationSettingListener each hold this activity, so they are probably what fills the fields and the texts. That only happens once the bar reports. SeekBar calls its listener only when the progress really changes, so a setProgress to the position the bar already has is silent, and the goal stays at 0 while the bar shows something else.

Take a bar bound with a starting value of 7. If it stands at 0 beforehand, the present code moves it to 7 and the listener hears 7. If it already stands at 7, the listener hears nothing. With the new code both cases end in exactly one call with 7, because the position is set first, the listener is attached next, and the current progress is then handed to it directly. I read it back with getProgress instead of passing the value on, so a bar with a smaller maximum reports where it actually stands.

Now let the user drag that bar from 7 to 0. Today GoalBarChangeListener receives 0 and presumably passes it on as the goal. In the new code GoalFloorListener sees a progress below LOWEST_GOAL, sets the bar to 1 and returns. That setProgress calls back with 1, and this second call is the one that reaches the reporter. The thumb, the text and the goal should then agree on the first step, and the zero is never passed on.

I considered setMin on the bar, which would be shorter, but it needs API level 26 and I don't know that the app can assume it. Refusing a zero when Done is pressed would leave the screen showing a goal it will not accept and would need a message to explain why. Raising the stored number silently would be worse, since the text would say one thing and the saved goal another. Correcting the bar itself avoids both problems.

I wrap GoalBarChangeListener instead of altering it, because it may serve other bars where zero is a fair value. The wrapper also passes on the start and end of a touch, so whatever the inner listener does there goes on as before. One detail changes: after a correction the report arrives with fromUser false, although a finger caused it. The opening position already reaches the listener that way through setProgress, so it most likely handles such calls, but its body is worth a quick check.

The nested call is safe. The second round arrives with 1, which is not below the floor, so it goes no deeper. If the finger stays at the left end, each move that asks for 0 is put back to 1 in the same way. Key presses that lower the bar take the same path. One floor for both bars is enough, since the defect is the zero; a sensible minimum night's sleep would be a product decision.

A test should bind a bar that already stands at its starting position and expect the goal to be filled without any touch. It should then set a bar to 0 and expect the progress to read 1 and the callback to have received 1 and never 0. Finally it should set a middle position such as 12 and expect it to be reported as it is. The class comment should also say that both goals stay above zero, because that becomes part of what this step promises.

@@ -20,7 +20,8 @@
 
 /**
  * Setup step 4: the daily step goal (bar in thousands of steps) and sleep goal (bar in ten
- * minutes). Done stores them, marks the setup done and opens the main frame in place of the setup.
+ * minutes), neither of which can be set to zero. Done stores them, marks the setup done and opens
+ * the main frame in place of the setup.
  */
 @ELayout(Layout = R.layout.activity_guide_done)
 public class GuideDoneSettingAct extends IWOWNBaseAct implements View.OnClickListener {
@@ -28,6 +29,9 @@
     TextView stepTargetText;
     @EWidget(id = R.id.durationText)
     TextView durationText;
+
+    /** Lowest position a goal bar can be left in: a goal of zero is no goal. */
+    private static final int LOWEST_GOAL = 1;
 
     int stepTarget;
     int durationTarget;
@@ -39,10 +43,16 @@
         findViewById(R.id.done).setOnClickListener(this);
     }
 
-    /** The bar reports its position to the callback as the goal's value. */
+    /**
+     * The bar reports its position to the callback as the goal's value. The starting position is
+     * reported here, as setProgress is silent when the bar already stands there.
+     */
     private static void bindGoalBar(SeekBar bar, final FloatValueCallback callback, int value) {
-        bar.setOnSeekBarChangeListener(new GoalBarChangeListener(callback));
+        SeekBar.OnSeekBarChangeListener listener =
+                new GoalFloorListener(new GoalBarChangeListener(callback));
         bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(bar, bar.getProgress(), false);
     }
 
     @Override
@@ -64,4 +74,33 @@
     @Override
     public void handNotification(INotification notification) {
     }
+
+    /** Passes the bar's changes on, but moves a bar pulled below the lowest goal back to it. */
+    private static class GoalFloorListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener reporter;
+
+        GoalFloorListener(SeekBar.OnSeekBarChangeListener reporter) {
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (progress < LOWEST_GOAL) {
+                // calls back here with the lowest goal, which is then passed on
+                seekBar.setProgress(LOWEST_GOAL);
+                return;
+            }
+            reporter.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            reporter.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            reporter.onStopTrackingTouch(seekBar);
+        }
+    }
 }
